Simplify `ColorPicker` in the color selector without changing what it does. Its body currently mixes three jobs: laying out the row, drawing each selectable bullet, and keeping track of which bullet images have loaded. The loading rules are also split: the picker creates and writes the flags, while a separate helper owns the timeout and decides visibility. That makes it hard to see when the colors appear or to change it safely. Keep the loading rules together and the bullet drawing separate from the row. Timing, selection, clicks, accessibility roles and test tags must all stay as they are.

`ColorPicker` filters the product's colors and then does several unrelated things with the result. It creates `loadingList`, a snapshot list with one false flag per shown color, and passes it to `rememberShowColors` to learn whether the bullets may appear. Inside the loop it works out which color is active, builds a test tag, assembles a selectable modifier, remembers a callback that writes into `loadingList`, and finally calls `ColorBulletWithLabel`.

The awkward part is who owns the loading rule. The picker decides how many flags exist, when they reset and who sets them. `rememberShowColors` receives the same list as a plain `List<Boolean>`, adds a timeout flag of its own, and combines the two. To answer the question "when do the colors appear", I have to read three separate places and notice that they all refer to the same list.

The loop has a related problem. Most of its body describes a single bullet, but the callback in the middle of it is loading bookkeeping. The `remember(loadingList, index)` call exists only to keep the lambda instance stable, and it needs a comment to explain itself. The actual structure of the row, one bullet per color, is buried under that detail.

I want one small private class, `BulletLoadingState`, to hold the flags, the callbacks that set them and the visibility condition. The flags become private to it, so nothing outside can write them except through a callback. A composable function, `rememberBulletLoadingState`, creates it and supplies the timeout. The picker then asks for the state and reads `showColors` from it.

The two parts of the rule have different lifetimes, and that is the main trap. The flags are remembered with `colors` as the key, so they reset when the filtered contents change. The timeout runs in `LaunchedEffect(Unit)`, so it starts once and stays true afterwards. If I put the timeout inside an object keyed on `colors`, a change of colors after 2000 ms would hide the bullets again until the new images loaded or a new delay ran out. That would be a visible change, so the timeout has to live outside the keyed object.

For that reason the class takes the timeout as a `State<Boolean>` and only reads it. `produceState` fits well here: without keys it remembers one state object and launches its producer once on first composition, which is what the present pair of `mutableStateOf` and `LaunchedEffect(Unit)` does by hand. Since the same `State` instance is returned on every recomposition, a new `BulletLoadingState` created for new colors still sees a timeout that has already passed.

I considered replacing the flags with a counter of loaded images, which looks simpler. However, setting a flag twice is harmless, while counting the same image twice is not. If `ColorBulletWithLabel` ever reports the same bullet more than once, a counter could reach the total while another image is still loading. I have not checked how often it calls back, so I keep one flag per index.

The callbacks can be created together with the flags, as a list with one lambda per index. Each lambda captures the flags of its own state object. While the filtered contents stay equal, the state object is the same, so each bullet keeps getting the same lambda instance and the per-item `remember` is no longer needed. When the contents change, new flags and new callbacks arrive together. A late call through an old callback then writes to the old flags and cannot mark a new bullet as loaded, which is also how the present lambda behaves, because it captures the old `loadingList`.

The rest of the loop body moves into a private `ColorItem` composable. It receives the index, the color, whether it is active, and the two callbacks. I leave the comparison `color.id == item.id.colorId` in the loop, because that is the only thing a bullet needs from the product, and passing the whole `ProductItem` down would only widen the signature. The order of the modifiers matters for layout, semantics and the clickable area, so I keep width, bottom padding, test tag and `selectable` in exactly that sequence.

Take three shown colors where the first two images have loaded. At present `loadingList` is true, true, false, and `rememberShowColors` evaluates a non-empty list with `timeOut` false and `all` false, which gives false. When `timeOut` turns true after 2000 ms, the result is true. With the new class, `loadedFlags` holds the same three values and the getter evaluates the same condition in the same order, so it gives false and then true at the same moments. If the third image reports before the timeout, both forms give true straight away.

An empty filtered list is the other case worth following. Today `list.isNotEmpty()` is false, so the colors never show, even after the timeout. The new state has zero flags and zero callbacks, the loop never indexes the callback list, and `showColors` stays false for the same reason. It may be debatable whether that is the best behavior for a product with no matching colors, but it belongs to a different task, so I preserve it.

For the bullets, suppose the color at index 2 has the id that equals `item.id.colorId`. Today its tag value is `color_2_S`, and `selected` is true with `Role.RadioButton`. `ColorItem` receives index 2 and `isActive` true, and builds the same tag and the same selectable state. For index 0, which is not active, the value is `color_0` in both forms. Clicking still calls `onItemColorClicked` with that color.

Recomposition should also keep working as before. The `showColors` getter is read directly in `ColorPicker`, so the snapshot reads of the flags and of the timeout are recorded in the picker's scope, and a write to either one recomposes it. No extra `derivedStateOf` is needed to stay correct, and adding one would be an optimization that nobody has asked for. The comments that explain list equality and the single start of the delay should move next to the code they describe, and the overview at the top has to name the new owner of the flags.

A test should pin down the rule at its edges. With a controlled clock and images that never report, the colors should stay hidden before 2000 ms and appear afterwards. With every image reported, they should appear without waiting. A change of the filtered colors after the timeout should leave them visible, since this is the case most easily broken by moving the timeout. An empty list should keep the loader, and the tags with and without the `_S` suffix should match the active color.

@@ -2,9 +2,9 @@
  * Shows a product's colors, narrowed by a caller-supplied predicate, as selectable bullets inside
  * a modal bottom sheet. The bullets stay hidden behind a loader until every bullet image reports
  * it has loaded or a timeout passes, and then they fade in. ColorSelectorModal wraps ColorPicker
- * in the sheet. ColorPicker keeps one loaded flag per shown color, which the image callbacks set
- * and rememberShowColors reads to decide visibility. Clicks on a color are passed straight to the
- * caller.
+ * in the sheet, and ColorPicker lays out one ColorItem per shown color. BulletLoadingState keeps
+ * one loaded flag per shown color, which the image callbacks set, and decides visibility from the
+ * flags and the timeout. Clicks on a color are passed straight to the caller.
  */
 package com.pelmebex.product.ui.components
 
@@ -20,11 +20,10 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +47,25 @@
  * scoped to this component.
  */
 private fun Modifier.colorSelectorTestTag(value: String) = testTag("colorSelector:$value")
+
+/**
+ * Tracks which bullet images have loaded, with one flag per shown color, all false at the start.
+ * [timeOut] turns true when the wait for the images is over.
+ */
+private class BulletLoadingState(colorCount: Int, private val timeOut: State<Boolean>) {
+    private val loadedFlags = List(colorCount) { false }.toMutableStateList()
+
+    // One callback per color index, each marking its own image as loaded. They are created once
+    // with the state, so a bullet gets the same instance on each recomposition.
+    val onImageLoaded: List<() -> Unit> = List(colorCount) { index ->
+        { loadedFlags[index] = true }
+    }
+
+    // Without colors this is never true. Otherwise the colors show after the timeout even if some
+    // images never report. With three colors and two loaded, it is false until the timeout.
+    val showColors: Boolean
+        get() = loadedFlags.isNotEmpty() && (timeOut.value || loadedFlags.all { loaded -> loaded })
+}
 
 /**
  * Filters the given colors and displays them as a modal.
@@ -92,13 +110,8 @@
     modifier: Modifier = Modifier
 ) {
     val colors = item.colors.filter { shouldShowColor(it) }
-    // Holds one loaded flag per shown color, all false at the start. filter returns a new list,
-    // but remember compares keys by equality, so the flags survive recomposition while the
-    // filtered contents stay the same and reset when they change.
-    val loadingList = remember(colors) {
-        List(colors.size) { false }.toMutableStateList()
-    }
-    val showColors = rememberShowColors(loadingList)
+    val loadingState = rememberBulletLoadingState(colors)
+    val showColors = loadingState.showColors
 
     // The row is still composed and laid out while alpha is 0, so the bullets can load their
     // images and report back while hidden.
@@ -125,33 +138,13 @@
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
             colors.forEachIndexed { index, color ->
-                val itemIsActiveColor = color.id == item.id.colorId
-                // The active color is the one whose id matches the product's colorId. Index 2
-                // gives "color_2_S" when active and "color_2" otherwise.
-                val testTag = "color_$index${if (itemIsActiveColor) "_S" else ""}"
-                // Each bullet is marked with Role.RadioButton inside the row's selectableGroup, so
-                // accessibility services treat the bullets as a single choice.
-                val itemModifier = Modifier.width(48.dp)
-                    .padding(bottom = 20.dp)
-                    .colorSelectorTestTag(testTag)
-                    .selectable(
-                        selected = itemIsActiveColor,
-                        role = Role.RadioButton,
-                        onClick = { onItemColorClicked(color) }
-                    )
-
-                // Marks this index as loaded in the snapshot list, which recomposes this picker so
-                // rememberShowColors is evaluated again. The lambda is remembered per list and
-                // index so the same instance is passed on each recomposition.
-                val onImageLoaded = remember(loadingList, index) {
-                    { loadingList[index] = true }
-                }
-                ColorBulletWithLabel(
-                    colorBulletImg = color.bulletImg,
-                    label = color.label,
-                    colorIsSelected = itemIsActiveColor,
-                    modifier = itemModifier,
-                    onImageLoaded = onImageLoaded
+                // The active color is the one whose id matches the product's colorId.
+                ColorItem(
+                    index = index,
+                    color = color,
+                    isActive = color.id == item.id.colorId,
+                    onClick = { onItemColorClicked(color) },
+                    onImageLoaded = loadingState.onImageLoaded[index]
                 )
             }
         }
@@ -165,21 +158,50 @@
 }
 
 /**
- * Colors are shown once every image has loaded, or after [timeOutMillis] has passed,
- * as long as there is at least one color.
- */
-@Composable
-private fun rememberShowColors(list: List<Boolean>, timeOutMillis: Long = 2000): Boolean {
-    // The timeout flag is local to this call site and starts false.
-    var timeOut by remember { mutableStateOf(false) }
-    // Keyed on Unit, the delay starts once on first composition and is not restarted when the list
-    // changes.
-    LaunchedEffect(Unit) {
+ * Displays a single color bullet with its label as a selectable item.
+ */
+@Composable
+private fun ColorItem(
+    index: Int,
+    color: ColorInfo,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    onImageLoaded: () -> Unit
+) {
+    // Index 2 gives "color_2_S" when active and "color_2" otherwise.
+    val testTag = "color_$index${if (isActive) "_S" else ""}"
+    // Each bullet is marked with Role.RadioButton inside the row's selectableGroup, so
+    // accessibility services treat the bullets as a single choice.
+    val itemModifier = Modifier.width(48.dp)
+        .padding(bottom = 20.dp)
+        .colorSelectorTestTag(testTag)
+        .selectable(selected = isActive, role = Role.RadioButton, onClick = onClick)
+
+    ColorBulletWithLabel(
+        colorBulletImg = color.bulletImg,
+        label = color.label,
+        colorIsSelected = isActive,
+        modifier = itemModifier,
+        onImageLoaded = onImageLoaded
+    )
+}
+
+/**
+ * Remembers the loading state of the bullets for [colors]. They are shown once every image has
+ * loaded, or after [timeOutMillis] has passed, as long as there is at least one color.
+ */
+@Composable
+private fun rememberBulletLoadingState(
+    colors: List<ColorInfo>,
+    timeOutMillis: Long = 2000
+): BulletLoadingState {
+    // Without keys, the delay starts once on first composition and is not restarted when the
+    // colors change.
+    val timeOut = produceState(initialValue = false) {
         delay(timeOutMillis)
-        timeOut = true
-    }
-    // An empty list never shows. Otherwise the colors show after the timeout even if some images
-    // never report. With three colors and two loaded, the result is false before 2000 ms and true
-    // at 2000 ms.
-    return list.isNotEmpty() && (timeOut || list.all { loaded -> loaded })
-}
+        value = true
+    }
+    // remember compares keys by equality, so the loaded flags survive recomposition while the
+    // contents of the list stay the same and reset when they change.
+    return remember(colors) { BulletLoadingState(colors.size, timeOut) }
+}
